When two saved drives share a name, renaming or deleting from the report can hit the wrong one. Both actions take the first stored drive with that name, even if the report is showing a later one. The user then loses or relabels a different trip, while the title on screen suggests that the rename worked. Rename and delete should act on the drive the report is showing, told apart from its namesakes by when it started. If that drive is no longer stored, no other drive should be touched. Drives with unique names should behave as they do now.

Rename and delete each load the stored list through MyShare and walk it from index 0, comparing only driveHistory.name with each entry's name. Both stop at the first hit. The comment in the rename callback admits this: with duplicate names only the first stored entry is renamed. That is fine while names are unique, but a name is a label the user can set from this very menu, so nothing in these lines keeps it unique. The dialog may probably accept a name already in use; I would still check that, but the matching here should not depend on it.

Take two stored drives both called "Commute", the first with timeStart 1000 and the second with timeStart 2000, and a report open on the second. Renaming it to "Airport" today matches at i = 0, so the stored drive that started at 1000 becomes "Airport". The companion's drive and the title also become "Airport", so the screen looks right while storage is wrong. Deleting afterwards is worse: the loop now looks for "Airport", finds index 0 again, and removes the 1000 drive, leaving the 2000 drive behind as "Commute". Deleting straight away, without the rename, also removes index 0.

The cause is that the name is treated as an identity. A drive carries something far better suited to that in timeStart, a value the rename callback never alters. Two real trips recorded on one device should practically never begin at the same millisecond. So I match on name and start time together, and in the example both actions resolve to index 1: the rename changes the 2000 drive, and a following delete looks for "Airport" with 2000 and removes that same entry.

I keep the name in the comparison instead of relying on timeStart alone. If some stored drives happen to carry the same start time, for instance a default value from older data, the name still separates them as it does today. Where both name and start time are equal, the first match wins, which is the present result. Adding the end time or the distance would narrow things slightly further, but each extra field is one more value that has to agree between the stored entry and the drive handed to the screen, for very little gain.

Object identity is not an option, because the list is read back from MyShare when the action runs and its entries are probably fresh objects. Carrying a list position into the screen would mean changing what start accepts, and MainActivity calls it with just the activity and the drive. A position could also go stale. Forbidding duplicate names in the dialog would do nothing for lists that already contain them.

Since rename and delete must agree on which entry is meant, the comparison belongs in one private function, indexOfDrive, that returns the index or -1. Delete already guards removeAt with indexTarget >= 0, so it keeps that check and only gets its index differently. Rename takes the same shape, and its three assignments stay together under the guard, so the title changes only when a stored entry changes too.

The missing case deserves care. If the list holds only the 1000 "Commute" while the report shows the 2000 one, today's delete removes the 1000 drive. With the new comparison the index is -1 and the list goes back with the same entries. I deliberately do not fall back to a name-only match, because that would bring back exactly this mistake. It does assume that the stored entry and the drive passed to start agree on timeStart, which is probably so for a drive that has just been saved or picked from history, but is worth confirming.

Tests should store two drives with equal names and different start times, open the report on the second, and check that rename changes only the second and that delete, both directly and after a rename, leaves the first in place. A third case should show that a drive absent from storage leaves a namesake untouched, and a unique name should still rename and delete as before. The comments that describe matching by name alone, including the one in the file's opening summary, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * The drive arrives through the companion's driveHistory, which start() sets before launching the
  * screen. init() fills the labels from it, and the map callback in onCreate draws its locations
  * once the map is ready. Rename and delete read the whole stored list through MyShare, change the
- * first entry whose name matches, and write the list back. Sharing combines a map snapshot with a
- * capture of the view hierarchy into one image.
+ * first entry whose name and start time both match, and write the list back. Sharing combines a map
+ * snapshot with a capture of the view hierarchy into one image.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.activity
 
@@ -239,6 +239,16 @@
         binding.tvAvgSpeedTime.setTextColor(myApp.getColor)
     }
 
+    /**
+     * Finds the shown drive in the stored list, or gives -1 when it is not there. Names can repeat,
+     * so the start time has to match as well; a drive that only shares the name is never returned.
+     */
+    private fun indexOfDrive(driveHistories: List<DriveHistory>): Int {
+        return driveHistories.indexOfFirst {
+            it.name == driveHistory.name && it.timeStart == driveHistory.timeStart
+        }
+    }
+
     override fun listener() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -260,20 +270,18 @@
                         callback = {
                             RenameDriveDialog(this@DriveReportActivity, myApp, driveHistory.name) {
                                 val driveHistories = MyShare.getDriveHistory(this@DriveReportActivity)
-                                for (i in 0 until driveHistories.size){
-                                    // Matching is by name only: with duplicate names only the
-                                    // first stored entry is renamed.
-                                    if(driveHistory.name == driveHistories[i].name) {
-                                        // The stored entry, the companion's drive (the same object
-                                        // the caller passed to start) and the title are changed
-                                        // together.
-                                        driveHistories[i].name = it
-                                        driveHistory.name = it
-                                        binding.tvName.text = it
-                                        break
-                                    }
+                                // Looked up before the name changes, since the name is part of
+                                // the match.
+                                val indexTarget = indexOfDrive(driveHistories)
+                                if (indexTarget >= 0) {
+                                    // The stored entry, the companion's drive (the same object
+                                    // the caller passed to start) and the title are changed
+                                    // together.
+                                    driveHistories[indexTarget].name = it
+                                    driveHistory.name = it
+                                    binding.tvName.text = it
                                 }
-                                // The whole list is written back even when no name matched.
+                                // The whole list is written back even when no drive matched.
                                 MyShare.putDriveHistory(this@DriveReportActivity,driveHistories)
                             }.show()
                         }
@@ -319,18 +327,10 @@
                         icon = R.drawable.ic_delete
                         callback = {
                             DeleteDriveDialog(this@DriveReportActivity, myApp) {
-                                // Matching is by name, as in rename; only the first match is
-                                // removed.
                                 val driveHistories = MyShare.getDriveHistory(this@DriveReportActivity)
-                                // If no stored drive has a matching name, indexTarget stays -1 and
-                                // nothing is removed.
-                                var indexTarget = -1
-                                for (i in 0 until driveHistories.size){
-                                    if(driveHistory.name == driveHistories[i].name) {
-                                        indexTarget = i
-                                        break
-                                    }
-                                }
+                                // Matching is the same as in rename. If the shown drive is not
+                                // stored, indexTarget is -1 and nothing is removed.
+                                val indexTarget = indexOfDrive(driveHistories)
                                 if (indexTarget >= 0) driveHistories.removeAt(indexTarget)
                                 MyShare.putDriveHistory(this@DriveReportActivity,driveHistories)
                                 // Closes the report after the list is saved, whether or not an
